The customer list adapter only supports managing customers. Each row offers the order list, the buy flow and deletion, and nothing else. Screens that need the user to pick one customer have no way to reuse these rows. The row layout already carries a select control, but the adapter never shows it or reacts to it.

The adapter should offer a picking mode. In that mode:
- rows show the select control instead of the order-list and buy buttons;
- tapping a row or its control chooses that customer;
- the chosen row is marked;
- the hosting screen learns of the choice, including when the chosen customer is deleted.

The existing management use must behave exactly as today.

Today the adapter binds every row for one purpose, management. It shows avatar, name, insurance and housing-fund status, ID card, city and order count. The order-list button opens the order screen, the buy button starts the buy flow, and the delete control runs the confirm and remove flow. The holder looks up `selectView` from `R.id.tv_jsm_select` but never touches it afterwards. It is typed as a `TextView` and sits unused. The layout clearly expects a choosing state that the adapter never drives. The only way to build the adapter is `new CustomerAdapter2(context)`, which is how the management screen creates it.

I want a picking mode that reuses the same row binding. Writing a second adapter would copy the whole status, colour and delete logic. The mode should be a property of the adapter instance, not something toggled later. I give the adapter a second constructor that takes a listener. A non-null listener means select mode, and the one-argument constructor delegates with null. The existing call keeps compiling and keeps building the plain management adapter. `isSelectMode()` simply reports whether a listener is present. The listener is one public nested interface with a single method, `onCustomerSelected(Customer)`. The hosting screen has to implement it by name, so it is the only new type.

Fixing the mode at construction also settles recycling. The comment on the delete visibility explains why both branches of `isAllowRemove` set visibility: recycled rows would otherwise keep an earlier customer's control. If the mode could flip at runtime, every row would have to reset the order-list button, the buy button, the select control and the row click listener on each bind. Because it cannot flip, a management adapter never touches `selectView`, `buyButton` visibility or `itemView`. Its rows come out exactly as today. A select-mode adapter always hides the two buttons and shows `selectView`.

In select mode I hide the order-list and buy buttons. Opening the order list or starting a purchase from a picker would jump away from the flow the user is in.

I keep the delete control, still governed by `isAllowRemove`. Removing a stale entry while picking is reasonable, and the confirm and loading dialogs behave the same in both modes.

The select control shows "已选择" in the main text colour for the chosen row, and "选择" in the hint colour for the others. This mirrors how the insurance and fund lines already use `text_main` for the active state and `text_hint` otherwise. Since `selectView` is rebound on every bind in select mode, a recycled row never keeps a stale mark.

Both the select control and the row's `itemView` get the same click listener, so tapping anywhere on the row picks it. `itemView` is the `rootView` the base class hands to `createHolder`, which is probably the inflated row itself. A click listener on it will take taps away from any item-click handler a list view might attach. In select mode that is what I want. In management mode I leave `itemView` alone, so whatever handles row taps there now keeps working.

For the choice I store the chosen `Customer` and compare by uid rather than by reference. A screen may reload the list and rebind new `Customer` objects. It may also want to preselect a customer it already had, through `setSelectedCustomer`. Reference equality would lose the mark in both cases.

I do not know the declared type of `getUid()`. It is passed straight to `removeCustomer` next to a string, so it is probably a string. Comparing `String.valueOf` of both sides works whatever the type is.

One edge case of that comparison: two customers that both have a null uid would both read as "null" and match. Real customers from the server should always carry a uid, so I accept that.

Choosing goes through a private `selectCustomer`. If the tapped customer is already chosen, it returns without doing anything, so repeated taps do not notify the listener again. Otherwise it stores the customer, calls `notifyDataSetChanged` so the old and new rows redraw, and then tells the listener. `setSelectedCustomer` stores and redraws but deliberately does not notify, because the caller already knows what it passed in. Passing null clears the mark. `getSelectedCustomer` returns the stored object for screens that read the choice when confirming.

Deletion needs one more step. Today a successful result removes the customer from `items`, posts the show-guide `RefreshEvent` if the list became empty, and redraws. If the removed customer is the chosen one, a stale choice would point at a customer that no longer exists. So right after `items.remove(customer)` I check `isSelected(customer)`. On a match I clear `selectedCustomer` and, in select mode, call the listener with null so the screen can disable its confirm action.

The existing order stays the same: the empty-list event, the redraw and the toast of `result.getMsg()` all happen as before. A failed request still only dismisses the loading dialog, and nothing in the selection changes then.

An example. A select-mode adapter lists customer A with uid "11" and customer B with uid "12". Before any tap, both rows show "选择" in the hint colour, with no order-list or buy button. Tapping B's row stores B, redraws B with "已选择" in the main colour and A with "选择", and calls `onCustomerSelected(B)`. A second tap on B does nothing. Deleting B afterwards, with a result whose `isResult()` is true, removes B, clears the choice and calls `onCustomerSelected(null)`. A remains, so no `RefreshEvent` is posted, the list redraws and the server message is toasted.

The same two customers in the management adapter bind exactly as they do now. The buttons are visible and start `OrderListActivity` and `BuySSStartActivity`. `selectView` is untouched, no row click listener is set, and deleting B just removes it and toasts. `selectedCustomer` stays null unless someone calls the setter. The comparison in the delete path then finds no match and never reaches a listener that does not exist.

The header comment describes the adapter purely in management terms. I extend it with a sentence on the picking mode so it stays true.

Tests should pin down the following:
- The one-argument constructor leaves `isSelectMode()` false and binds rows with both buttons visible.
- The listener constructor hides those buttons and shows the select control with the right text for chosen and unchosen rows.
- Repeated selection of the same customer notifies only once.
- A preselected customer matches a different `Customer` object with the same uid.
- A successful delete of the chosen customer reports null while deleting another customer keeps the choice.

@@ -6,6 +6,9 @@
  * the customer is dropped from the shared items list, the list is redrawn, and an EventBus event
  * is posted if the list became empty. The two dialog fields let the anonymous callbacks reach the
  * dialog they must dismiss.
+ * When built with a select listener, the adapter works as a picker instead: rows show the select
+ * control in place of the order-list and buy buttons, tapping a row chooses that customer, and the
+ * listener hears about every change of the choice, including a chosen customer being deleted.
  */
 package com.garbedor.hr365.adapter;
 
@@ -48,8 +51,37 @@
      */
     Dialog confirmDialog;
 
+    /**
+     * Set only when the adapter is built for picking a customer; null keeps the plain management
+     * rows with the order-list and buy buttons.
+     */
+    private final OnCustomerSelectListener selectListener;
+
+    /**
+     * The customer whose row is marked as chosen in select mode, or null when nothing is chosen.
+     */
+    private Customer selectedCustomer;
+
+    /**
+     * Told about each change of the chosen customer; receives null when the chosen customer is
+     * deleted from the list.
+     */
+    public interface OnCustomerSelectListener {
+        void onCustomerSelected(Customer customer);
+    }
+
     public CustomerAdapter2(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Builds the adapter in select mode when listener is not null: each row shows the select
+     * control instead of the order-list and buy buttons, and tapping the row or the control
+     * chooses that customer. The mode is fixed for the life of the adapter.
+     */
+    public CustomerAdapter2(Context context, OnCustomerSelectListener listener) {
         super(context);
+        this.selectListener = listener;
     }
 
     @Override
@@ -87,6 +119,31 @@
             holder.deleteView.setVisibility(View.GONE);
         }
 
+        if (isSelectMode()) {
+            // Picking a customer has no use for the order list or the buy flow, so those buttons
+            // give way to the select control. The mode is fixed per adapter, so management rows
+            // never need these views reset.
+            holder.listOrderButton.setVisibility(View.GONE);
+            holder.buyButton.setVisibility(View.GONE);
+            holder.selectView.setVisibility(View.VISIBLE);
+            if (isSelected(customer)) {
+                holder.selectView.setText("已选择");
+                holder.selectView.setTextColor(context.getResources().getColor(R.color.text_main));
+            } else {
+                holder.selectView.setText("选择");
+                holder.selectView.setTextColor(context.getResources().getColor(R.color.text_hint));
+            }
+            View.OnClickListener selectClick = new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    selectCustomer(customer);
+                }
+            };
+            holder.selectView.setOnClickListener(selectClick);
+            holder.itemView.setOnClickListener(selectClick);
+        }
+
 
         holder.listOrderButton.setOnClickListener(new View.OnClickListener() {
 
@@ -155,6 +212,14 @@
                     // Removes the same object that was bound to the row from the base class's
                     // items list, then redraws below.
                     items.remove(customer);
+                    if (isSelected(customer)) {
+                        // The chosen customer no longer exists, so the choice is dropped and the
+                        // listener learns that nothing is chosen.
+                        selectedCustomer = null;
+                        if (isSelectMode()) {
+                            selectListener.onCustomerSelected(null);
+                        }
+                    }
                     if (items.isEmpty()) {
                         // Once the last customer is gone, a RefreshEvent with the show-guide code
                         // is posted so a subscriber can react to the empty list.
@@ -168,6 +233,51 @@
             }
         });
 
+    }
+
+    /**
+     * True when the adapter was built with a select listener.
+     */
+    public boolean isSelectMode() {
+        return selectListener != null;
+    }
+
+    /**
+     * Returns the customer currently marked as chosen, or null.
+     */
+    public Customer getSelectedCustomer() {
+        return selectedCustomer;
+    }
+
+    /**
+     * Marks the given customer as chosen without telling the listener, for screens that open with
+     * a customer already picked. Passing null clears the mark.
+     */
+    public void setSelectedCustomer(Customer customer) {
+        selectedCustomer = customer;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses the customer of a tapped row; tapping the row that is already chosen changes nothing
+     * and does not notify the listener again.
+     */
+    private void selectCustomer(Customer customer) {
+        if (isSelected(customer)) {
+            return;
+        }
+        selectedCustomer = customer;
+        notifyDataSetChanged();
+        selectListener.onCustomerSelected(customer);
+    }
+
+    /**
+     * Compares by uid rather than by reference, so a customer chosen before the list is reloaded
+     * still matches its new row object.
+     */
+    private boolean isSelected(Customer customer) {
+        return selectedCustomer != null
+                && String.valueOf(selectedCustomer.getUid()).equals(String.valueOf(customer.getUid()));
     }
 
     @Override
